The clip history panel hands the shared clip list to its adapter once, when the panel is built, and keeps the adapter to itself. When a clip is added to or removed from the history, the screen that owns the panel has no cheap way to show it. It can only rebuild the whole panel, which inflates the layout again and binds every visible row from scratch. Or it can rely on the adapter noticing the change by itself. The panel should let its owner report single insertions and removals by position, so that only the affected rows are bound, and still offer a full refresh for wholesale changes.

Today the panel's constructor inflates layout_clip_list, builds a vertical LinearLayoutManager and creates a ClipListAdapter over SquareQuickApplication.stringList. After that the adapter sits in a private field. The only public entry points are the two listener setters. The inline comment states it plainly: the view never notifies the adapter, so whether later changes to the list show up depends on ClipListAdapter. The share screen keeps one ClipHistoryLayout in a field, so the same panel is probably shown again and again while the history changes underneath it.

Updating the list is the expensive path. If the owner wants a new clip to appear, its only lever is to construct another ClipHistoryLayout. That repeats the inflation, findViewById, the typeface call and the adapter creation, and the RecyclerView then creates and binds a holder for every row that fits on screen. The alternative is a full notifyDataSetChanged, but that cannot be reached from outside because the adapter is private. Even if it could, it marks every holder invalid and rebinds all visible rows for what is usually a one-row change.

RecyclerView already has the cheap path: notifyItemInserted and notifyItemRemoved. With those it binds only the new row, keeps the existing holders, and shifts the neighbours by position. So I want the panel to pass position-precise notifications on to its adapter. The panel is what owns the adapter, and the owner is the one that knows where it put or took a clip. I will add one method for a single insertion, one for a single removal, and a full refresh for changes that cannot be described by position, such as clearing the history.

I considered having the panel work out the change itself by remembering the last item count and sending notifyItemRangeInserted for the difference. That only works if clips are always appended at the end. History lists are often newest-first, and a removal plus an insertion between two refreshes would leave the count equal while the rows had changed. Guessing wrong here does not just cost speed. It shows stale rows, or throws RecyclerView's inconsistency exception. Letting the caller state the position is the only version that is both cheap and correct, and it needs no state in the view.

Insertion at the top has a catch. After notifyItemInserted(0), LinearLayoutManager keeps its anchor on the row that was first before the insert. The new clip therefore lands just above the viewport and is invisible until the user scrolls. A full rebind would have shown it, so the cheap path would look like a regression. Before notifying, I read findFirstCompletelyVisibleItemPosition(). If it is 0 and the clip goes in at position 0, I call scrollToPosition(0) afterwards. When the user has scrolled down into older clips, the list is left where it is, which is what they expect. When the list was empty, findFirstCompletelyVisibleItemPosition() returns -1 rather than 0, so no scroll happens. The single new row is laid out at the top anyway.

Take twenty clips with six rows on screen at the top, and a new clip put at the front of the list. With the present lines, rebuilding the panel inflates the layout once more and creates and binds about six or seven holders. With the new lines, notifyClipInserted(0) binds one holder, the six existing ones slide down, the row that leaves the bottom goes to the pool, and the list stays at the top so the new clip is visible. Now take removing the clip at position 3 from those twenty. Today that again means a rebuild. Afterwards, notifyClipRemoved(3) lets rows 4 and later shift up. Only the row that scrolls into view at the bottom is bound.

Two comments have to change with this. The header of the class should say that list changes reach the adapter by position. The comment in initView claims the view never notifies the adapter, which stops being true, so it must say that callers report changes through these methods. The listener setters, the constructors and everything the share screen calls today stay as they are. The new methods are purely additive.

There are limits to document. All of this assumes ClipListAdapter reads the list it was given by reference rather than copying it in its constructor. That is probably so, since the comment says later changes may appear depending on the adapter, but it still has to be checked. If the adapter already notifies itself for some change, the caller must not report that change again. A second notifyItemInserted would make RecyclerView count a row that does not exist. The Javadoc says that each change is reported once, right after the list is changed.

A test should build the panel over a short list and insert a string at index 0 while the list is at the top. It should then call notifyClipInserted(0) and check that the adapter reports one more item and that the first visible position is 0. A second case scrolls down first, inserts at 0, and checks that the first visible position does not change. A removal case checks the item count drops by one without a full data-set change, and a call to refreshClipList after clearing the list should leave zero children.

@@ -1,7 +1,8 @@
 /*
  * A panel listing clip history. It inflates layout_clip_list and fills a vertical RecyclerView
  * from the shared SquareQuickApplication.stringList through a ClipListAdapter. It sets the title
- * in the app font and exposes the back button and item clicks through setters.
+ * in the app font and exposes the back button and item clicks through setters. Changes to the
+ * list are forwarded to the adapter by position, so only the affected rows are bound again.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -53,8 +54,9 @@
         txtClipTitle = (TextView) findViewById(R.id.txt_clip_title);
         txtClipTitle.setTypeface(SquareQuickApplication.TextFont);
         clipListView.setLayoutManager(layoutManager);
-        // The adapter receives the static list once, here. This view never notifies the adapter,
-        // so whether later changes to the list appear depends on ClipListAdapter.
+        // The adapter receives the static list once, here. Later changes reach it through the
+        // notify methods below: callers that change the list report the affected positions, so
+        // the adapter binds only those rows instead of every visible one.
         adapter = new ClipListAdapter(mContext, SquareQuickApplication.stringList);
         clipListView.setAdapter(adapter);
         // Ripple background only on Lollipop and later; older versions keep the layout's own
@@ -67,6 +69,28 @@
     public void setBtnClipBckClickListener(OnClickListener listener) {
         btnClipBck.setOnClickListener(listener);
     }
+
+    /**
+     * Reports that one clip was inserted into SquareQuickApplication.stringList at position.
+     * Only the new row is bound; the rows already on screen keep their views. When the list is
+     * scrolled to its top and the clip goes in at the top, the list stays at the top so the new
+     * clip is visible. Report each change once, right after changing the list.
+     */
+    public void notifyClipInserted(int position) {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        adapter.notifyItemInserted(position);
+        if (atTop && position == 0) {
+            clipListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports that one clip was removed from SquareQuickApplication.stringList at position.
+     * The rows after it shift up; only a row that comes into view is bound.
+     */
+    public void notifyClipRemoved(int position) {
+        adapter.notifyItemRemoved(position);
+    }
     /**
      * Item clicks use the adapter's own listener type; this view only passes the listener on.
      */
@@ -74,4 +98,12 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Binds every row again. Use it only when the list changed in a way that cannot be reported
+     * by position, such as being cleared or replaced.
+     */
+    public void refreshClipList() {
+        adapter.notifyDataSetChanged();
+    }
+
 }
